In the slot-merge list, the rule that a merge must stay inside one 30-slot row is only enforced when the count is typed. Changing the start slot afterwards stores a merge that crosses the row end, with no warning. A refused count is also misleading: the field keeps showing the refused number while the entry holds whatever shorter prefix was accepted on the way. Apply the rule to both fields. When input is refused, unusable or cleared, the entry should keep the value from before editing, refused text should be visibly flagged, and leaving a field should show what is stored.

The row rule is checked in one of the two fields that can break it. The count watcher adds the stored start to the typed count and asks isOverstep whether the sum passes the row end. The start watcher asks nothing: any non-empty text is converted, written into the bean and reported through changeData. So an entry that is valid when its count is typed can become invalid one field later, and the adapter hands it on as an ordinary change.

Take an entry with start 1 and count 10. The user replaces the start with 25. At present the "2" is stored, then 25 is stored, and the entry now says 25 plus 10, which is 35 and past the row end of 30. No toast appears. Had the user set the start first and typed the count second, the same pair would be refused. The order of typing should not decide whether a merge is legal.

The second weakness is what a refusal leaves behind. Watchers run on every keystroke, so prefixes get stored. With start 25 and count 5, clearing the count and typing 10 first stores 1, because 26 is within the row, and then refuses 10, because 35 is not. The field reads 10, the bean holds 1, and the user has asked for neither 1 nor a change away from 5. Once the toast fades, nothing on screen tells them so.

I want one rule for both fields: the bean holds either the number in the field or the number it had before the field was entered, never a leftover prefix. For that I need the value from the moment of focus, and the natural home is the view holder, next to the EditText it belongs to. The focus listeners already run at exactly that moment to attach the watcher, so they can record slotBefore and slotNumBefore there.

With that in place, the count example comes out differently. Focus records 5, the "1" is stored as today, and on "10" the count goes back to 5, changeData reports the return, the toast shows as before and the field is flagged. In the start example, focus records 1, the "2" is stored since 2 plus 10 is 12, and "25" is refused, so the start returns to 1. A count of 5 at start 25 still gives exactly 30 and is still accepted.

The tempting alternative is to rewrite the field at once when input is refused, so text and bean never differ. That breaks editing of the start. Suppose the start is 1, the count is 29, and the user wants 31. The prefix "3" gives 32, past the end of the first row, so an immediate rewrite would undo the keystroke and 31 could never be typed. Leaving the text alone, "3" is only flagged, and "31" gives 60, the end of the second row, and is stored. Refused text therefore has to survive until the user leaves the field.

The other alternative is to store nothing until focus is lost. I do not trust that here, because tapping a button in touch mode usually leaves the focus in the EditText. SyjMergeSlotDialog implements ClickItem and builds the adapter with its own list, and it probably reads that list on a button press. Storing accepted input per keystroke, as now, keeps the list current without depending on a focus change.

For the flag I use setError on the field itself. It stays next to the text it concerns and is replaced or cleared at the next keystroke. The count keeps its toast with the same wording. The start gets only the inline mark, since refused prefixes such as the "3" above are a normal step towards a good number, and a toast for each would nag about input the user has not finished.

Leaving a field has to restore agreement. On focus loss the watcher comes off first and then the field is filled from the bean, so the restoring setText is not taken for typing. The same small helper serves the end of the bind, where it also clears an error mark that a recycled holder could otherwise carry into another entry. A count of -1 still shows as an empty field in both places.

That focus-loss handler should not look up mData by the captured position. When a focused row is deleted, its view may lose focus only after the list has already shrunk, and the index could then point to another entry or past the end. So I take the bean once per bind and let the watchers and focus listeners work on it. It is the same object the list holds, so callers see the modifications in place as they do now, and changeData still receives the position and the bean.

Cleared and unparsable text follow the same rule. Today empty text is skipped, so backspacing 25 down to nothing leaves 2 behind; it should now leave 25, and no flag is needed for an empty field. Text that Integer.valueOf cannot read, such as a lone minus sign or a number too large for an int, currently throws out of the watcher. Whether the layout's input type lets such text through still has to be checked, but catching the exception and flagging the field costs little, and it needs its own wording because the row message would be wrong for it.

isOverstep has to change shape, since it shows the toast itself and the start must be able to ask without one. I make it a plain question about a start and a count. As it would run on every keystroke in either field, I also drop the sixteen strings that it splits and parses each time: the row end follows from the start by integer arithmetic, giving 30 for slot 30 and 60 for slot 31. Comparing the count with the row end minus the start also avoids a sum that can wrap negative for a huge count. Starts outside 1 to 480, including 0, remain unrestricted.

An entry may already cross a row when it is bound. I do not repair it then, since silently altering data the user has not touched would be worse. With start 28 and count 5, a count of 2 is accepted and so is a start of 25, while a start of 27 is refused. Likewise, moving a long merge late into a row means lowering the count first, which is the price of never storing an illegal pair.

Tests should pin the count sequence above with its final bean value of 5, the start change from 1 to 25 being refused at count 10, and the move from 1 to 31 at count 29 succeeding despite its refused prefix. They should also cover clearing a field by backspace, the text after focus loss, exactly one changeData call when a stored prefix is put back, none when nothing needs putting back, and a recycled holder showing neither an old error nor an old value. The boundaries worth checking are slots 0, 30, 31, 480 and 481.

@@ -1,11 +1,12 @@
 /*
  * Edits a list of slot-merge entries, each a start slot and a count typed into two EditText fields
  * per row. Every bind first detaches the text watchers left by an earlier binding. It then creates
- * fresh watchers for the current position and attaches each one only when its field gains focus.
- * An accepted edit is written straight into the shared bean list and reported through
- * ClickItem.changeData, and the delete label reports its position through deleteClick. A count is
- * refused, with a toast, when start plus count passes the end of the 30-slot row that holds the
- * start.
+ * fresh watchers for the current row and keeps each one attached only while its field has focus.
+ * An accepted edit is written straight into the shared bean and reported through
+ * ClickItem.changeData, and the delete label reports its position through deleteClick. An edit of
+ * either field is refused when start plus count passes the end of the 30-slot row that holds the
+ * start. The bean then returns to the value it had when the field gained focus, the field is
+ * marked, and leaving the field shows the stored value again. A refused count also shows a toast.
  */
 package com.tallanor.background.standard.adapter;
 
@@ -27,25 +28,21 @@
 import com.tallanor.tools.ysConfig.TcnShareUseData;
 import com.tallanor.ui.utils.TcnUtilityUI;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SyjMergeSlotAdapter extends RecyclerView.Adapter<SyjMergeSlotAdapter.MyViewHolder> {
     private List<SyjMergeSlotBean> mData;
     private Context mContext;
     private ClickItem clickItem;
-    /**
-     * Sixteen "start-end" strings that isOverstep splits and parses again on every check.
-     */
-    private List<String> rowStr=new ArrayList<>();
+    // 16 行，每行 30 个货道，例如 1-30
+    private static final int ROW_COUNT=16;
+    private static final int ROW_SIZE=30;
+    private static final String OVERSTEP_TEXT="合并不能跨行！";
+    private static final String INVALID_TEXT="请输入有效的数字！";
     public SyjMergeSlotAdapter(Context context, List<SyjMergeSlotBean> data, ClickItem clickItem){
         this.mContext=context;
         this.mData=data;
         this.clickItem=clickItem;
-        // 16 行，每行 30 个货道，例如 "1-30"
-        for (int i = 0; i<16; i++){
-            rowStr.add((30*i+1)+"-"+30*(i+1));
-        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +75,9 @@
             mData.get(position).setSlot(0);
             mData.get(position).setSlotNum(0);
         }
+        // The listeners below keep the bean itself. A field can lose focus after its row has left
+        // the list, when the position no longer leads to this entry.
+        final SyjMergeSlotBean bean=mData.get(position);
 
         View.OnClickListener deleteListener=new View.OnClickListener() {
             @Override
@@ -99,57 +99,90 @@
         CustomEditTextListener inputSlot=new CustomEditTextListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is skipped, so clearing the field keeps the last stored start slot in
-                // the bean.
-                if (!TextUtils.isEmpty(editable)){
-                    mData.get(position).setSlot(Integer.valueOf(editable.toString()));
-                    clickItem.changeData(position,mData.get(position));
-                }
+                // Empty, unreadable or refused text puts back the start held when the field gained
+                // focus, so no half-typed prefix stays in the bean. The text itself is left alone:
+                // on the way from 1 to 31 with a count of 29, the "3" is refused and "31" is not.
+                Integer typed=parseInput(editable);
+                boolean overstep=typed!=null&&isOverstep(typed,bean.getSlotNum());
+                if (typed!=null&&!overstep){
+                    bean.setSlot(typed);
+                    clickItem.changeData(position,bean);
+                }else if (bean.getSlot()!=holder.slotBefore){
+                    bean.setSlot(holder.slotBefore);
+                    clickItem.changeData(position,bean);
+                }
+                holder.slot_text.setError(refusalText(editable,typed,overstep));
             }
         };
         holder.slot_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // The watcher is attached only on gaining focus and is not removed on losing it.
-                // Removing it before adding keeps a single copy on repeated focus, and the tag
-                // lets the next bind find and detach it.
+                // The watcher is attached on gaining focus and removed on losing it, before the
+                // stored value is shown, so that setText is not taken for typing. The tag lets a
+                // bind that comes while the field has focus find and detach it.
                 if (b){
+                    holder.slotBefore=bean.getSlot();
                     holder.slot_text.removeTextChangedListener(inputSlot);
                     holder.slot_text.addTextChangedListener(inputSlot);
                     holder.slot_text.setTag(inputSlot);
+                }else {
+                    holder.slot_text.removeTextChangedListener(inputSlot);
+                    showStored(holder.slot_text,""+bean.getSlot());
                 }
             }
         });
         CustomEditTextListener inputSlotNum=new CustomEditTextListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)){
-                    // Example: start 25 and typed count 10 give num 35, which passes the row end
-                    // of 30, so nothing is stored. A count of 5 gives 30 and is accepted.
-                    int slot=mData.get(position).getSlot();
-                    int slotNum=Integer.valueOf(editable.toString());
-                    int num=slot+slotNum;
-                    if (!isOverstep(mData.get(position).getSlot(),num)){
-                        mData.get(position).setSlotNum(Integer.valueOf(editable.toString()));
-                        clickItem.changeData(position,mData.get(position));
-                    }
-
-                }
+                // Example: start 25 and typed count 10 give 35, which passes the row end of 30, so
+                // the count held when the field gained focus is put back. A count of 5 gives 30
+                // and is accepted.
+                Integer typed=parseInput(editable);
+                boolean overstep=typed!=null&&isOverstep(bean.getSlot(),typed);
+                if (typed!=null&&!overstep){
+                    bean.setSlotNum(typed);
+                    clickItem.changeData(position,bean);
+                }else if (bean.getSlotNum()!=holder.slotNumBefore){
+                    bean.setSlotNum(holder.slotNumBefore);
+                    clickItem.changeData(position,bean);
+                }
+                if (overstep){
+                    TcnUtilityUI.getToast(mContext, OVERSTEP_TEXT);
+                }
+                holder.slot_num.setError(refusalText(editable,typed,overstep));
             }
         };
         holder.slot_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b){
+                    holder.slotNumBefore=bean.getSlotNum();
                     holder.slot_num.removeTextChangedListener(inputSlotNum);
                     holder.slot_num.addTextChangedListener(inputSlotNum);
                     holder.slot_num.setTag(inputSlotNum);
+                }else {
+                    holder.slot_num.removeTextChangedListener(inputSlotNum);
+                    showStored(holder.slot_num,slotNumText(bean));
                 }
             }
         });
-        holder.slot_text.setText(""+ mData.get(position).getSlot());
-        // A count of -1 (not yet entered) shows an empty field.
-        holder.slot_num.setText(mData.get(position).getSlotNum() == -1 ? "" : ""+ mData.get(position).getSlotNum());
+        showStored(holder.slot_text,""+bean.getSlot());
+        showStored(holder.slot_num,slotNumText(bean));
+    }
+
+    /**
+     * Shows a stored value and clears any mark left by refused text.
+     */
+    private void showStored(EditText field,String text){
+        field.setError(null);
+        field.setText(text);
+    }
+
+    /**
+     * A count of -1 (not yet entered) shows an empty field.
+     */
+    private String slotNumText(SyjMergeSlotBean bean){
+        return bean.getSlotNum() == -1 ? "" : ""+bean.getSlotNum();
     }
 
     @Override
@@ -165,6 +198,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         EditText slot_text,slot_num;
         TextView delete;
+        // Values the bean held when the matching field last gained focus.
+        int slotBefore,slotNumBefore;
         public MyViewHolder(View view,int viewType) {
             super(view);
             slot_text=view.findViewById(R.id.slot_text);
@@ -182,22 +217,33 @@
         void deleteClick(int position);
     }
     /**
-     * Finds the range containing slot and reports true, with a toast, when num passes that range's
-     * end. A slot outside 1 to 480, such as 0, matches no range and returns false, so it is
-     * accepted.
-     */
-    private boolean isOverstep(int slot,int num){
-        for (int i=0;i<rowStr.size();i++){
-            String[] split = rowStr.get(i).split("-");
-            int start=Integer.parseInt(split[0]);
-            int end=Integer.parseInt(split[1]);
-            if(slot>=start&&slot<=end){
-                if (num>end) {
-                    TcnUtilityUI.getToast(mContext, "合并不能跨行！");
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Returns the typed number, or null when the text is empty or is no number an int can hold.
+     */
+    private Integer parseInput(Editable editable){
+        try {
+            return Integer.valueOf(editable.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Returns the text that marks a field, or null when its input is accepted or empty.
+     */
+    private String refusalText(Editable editable,Integer typed,boolean overstep){
+        if (overstep){
+            return OVERSTEP_TEXT;
+        }
+        return typed==null&&!TextUtils.isEmpty(editable) ? INVALID_TEXT : null;
+    }
+    /**
+     * Reports whether slot plus slotNum passes the end of the row that holds slot. A slot outside
+     * 1 to 480, such as 0, lies in no row and returns false, so it is accepted.
+     */
+    private boolean isOverstep(int slot,int slotNum){
+        if (slot<1||slot>ROW_COUNT*ROW_SIZE){
+            return false;
+        }
+        int rowEnd=((slot-1)/ROW_SIZE+1)*ROW_SIZE;
+        return slotNum>rowEnd-slot;
     }
 }
